The package event tests leave several install and removal paths unchecked. Nothing confirms that a clean app stays out of the threat count of a later virus dialog. Nothing checks that switching real-time protection off also silences the virus dialog, not just the app show screen. Removal is tested only with one leftover file, never with nested folders, and never next to a package whose name starts with the removed one's. The install wait also passes silently on timeout, so a lost install fails later at a confusing check. The suite should cover these paths and report a lost install where it happens.

The tests drive the real receiver and services. The install helper copies an APK into place and sends ACTION_PACKAGE_ADDED. It runs the one AppManagerService the broadcast starts, then polls inAppTable for up to 100 rounds of 50 ms. Its comment says outright that it does not fail on timeout and leaves that to the callers. In practice, an install that never reaches the table first shows up as a failed awaitStartedActivity or a wrong label several lines later. The helper already knows what it is waiting for, so it should fail there with the package name in the message. This tightens a check and drops nothing: callers that assert inAppTable afterwards still pass, and they now pass for a reason the helper has already confirmed.

The virus path is tested by two black installs in a row, and the second dialog reads "2 threats found". That pins down that black apps add up. It does not pin down which apps add up. If the count took in every app the service had looked at, a clean app installed first would turn a single black install into "2 threats found". I want a case with a cloud server listing "good" with 1 and "bad" with 2. The clean install opens AppShowActivity, which I take off the queue. The black install must then show "Bad App", and uninstall must hand over package:com.example.bad, exactly as for a lone black install. This reuses HostSupport.startCloud and awaitStartedActivity in the same way as the existing tests. Since the first test calls awaitStartedActivity once per install, it probably removes each started screen from the queue, so the second call sees only the virus dialog.

The first test checks cancel only on the single-threat dialog. The two-threat dialog has a different uninstall action, going to DangerActivity instead of a package URI. That makes it reasonable to confirm that its cancel button still just finishes the activity. I build a fresh dialog from the same intent, as the test already does for the single-threat case, click text_cancel and assert isFinishing.

The protection-off test installs only a clean app, so it shows that the switched-off preference suppresses the app show screen. The virus dialog comes from a separate branch, and a check placed only in front of the clean branch would leave it showing. I add a twin test that starts a cloud listing "bad" with 2, turns the preference off, installs, and asserts that the app is in the table. It then sleeps 200 ms, like the existing test, and asserts that getNextStartedActivity on the application shadow is null.

Removal is where the suite is thinnest. The one test writes a single 2048-byte file under Android/data/com.example.game/cache and records 1000 bytes. It checks that the grandparent folder is gone and that the reported total is "3048". A service that only looked in the cache folder, or that summed one directory level, would pass that test. I want a second removal with files in two subfolders, one of them two levels deep: 2048 bytes in cache/level.bin and 1024 bytes in files/saves/slot1.dat, plus the 1000 recorded bytes. Under a flat sum the extra file would be missed and the total would stay at 3048. With a proper tree walk the total is 1000 + 2048 + 1024 = 4072, which the dialog shows as 4072 / 1024 ≈ 3.98, rounded to "Leftover files removed: 4.0KB". The whole package folder must also be gone.

The other removal gap is scope. Removal deletes a folder and a size record by package name. The classic mistake is a prefix match, where removing com.example.game also takes com.example.gamepad's folder or record. I install both apps with protection off and record 1000 and 500 bytes. I write 2048 bytes for game and 512 for gamepad, then remove only game. The reported total must still be "3048", so gamepad's 512 and 500 stay out of it. Gamepad's file must still exist with length 512, its size record must still read "500", and gamepad must stay in the app table while game leaves it.

Copying the existing removal test three times would repeat about twenty lines each time. That includes the NUL-character file writing and the removePackage, broadcast, two services and await sequence, along with its comments about service order. I pull these into helpers. writeLeftover takes a package, a relative path and a byte count and returns the file. packageData returns the package's folder under Android/data. remove drops the package, sends ACTION_PACKAGE_REMOVED, asserts two services, runs index 0 as AppManagerService and index 1 as RemoveService, and returns the awaited screen. awaitGone mirrors the install poll for leaving the table. The existing removal test then uses them. Every assertion it makes stays: the folder check, "3048", the deleted size record, the dialog text, the close button, and the final assertFalse on the table. The comments that explained the NUL bytes and the service order move with the code into the helpers, so none of them becomes false.

I considered passing the package manager through as the test does today with app.getPackageManager(). The helper is static and has no context parameter, so it reads RuntimeEnvironment.getApplication().getPackageManager() instead. That is the same object the test's local app refers to, and the removal test keeps its Context app for setPreferences.

I also considered making awaitGone assert on its own, as install now does. I kept it as a plain poll so that each test states the table outcome it expects. The scope test asserts both that game is gone and that gamepad is still present. An assert inside the helper would cover only the first of those.

There are edge cases in the new removal tests. Both call sizeDao.insert after install. The existing removal test already depends on the inserted value being the one the service reads, since it expects 3048 and not some other figure, so I rely on the same behaviour. File lengths come from writing NUL characters, which the existing comment already notes are one byte each in the writer's encoding. All removal tests turn protection off first, so no install screen is queued ahead of the uninstall dialog that remove waits for.

The first-start test separates user and system apps. It asserts that the user query contains com.example.good and that the system query holds only com.example.dialer. It never checks the converse, that the dialer is missing from the user list. A service that inserted every package as a user app and also the flagged one as a system app would pass. I add assertFalse(inAppTable("com.example.dialer")) next to the existing assertTrue. Because inAppTable searches only APPMANAGER_USER_TYPE, this checks exactly that the FLAG_SYSTEM package stays out of the user type.

Apart from the removal test's rewrite, the install helper's stricter timeout, the added cancel check in the first test and the added assert in the first-start test, nothing in the existing tests changes. The clean install test, its links, and the cloud setup and teardown stay as they are. The helpers use only calls the file already makes: Environment.getExternalStorageDirectory, FileWriter, shadowOf on the package manager, HostSupport.packageEvent, Robolectric.buildService and HostSupport.awaitStartedActivity. No new imports are needed.

@@ -68,9 +68,10 @@
         List<Intent> services = HostSupport.packageEvent(Intent.ACTION_PACKAGE_ADDED, packageName);
         assertEquals(1, services.size());
         Robolectric.buildService(AppManagerService.class, services.get(0)).create().startCommand(0, 1);
-        // Polls every 50 ms for at most 100 rounds, about five seconds. It does not fail on
-        // timeout and leaves that to the callers' assertions.
+        // Polls every 50 ms for at most 100 rounds, about five seconds, and fails right here on
+        // timeout, so a lost install is reported at its cause rather than at a later screen check.
         for (int i = 0; i < 100 && !inAppTable(packageName); i++) Thread.sleep(50);
+        assertTrue(packageName + " never reached the app table", inAppTable(packageName));
     }
 
     private static boolean inAppTable(String packageName) {
@@ -83,6 +84,48 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The package's own folder under Android/data, which removal must delete entirely. */
+    private static File packageData(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+    }
+
+    /** Writes a file of the given size at the path under the package's folder and returns it. */
+    private static File writeLeftover(String packageName, String path, int bytes) throws Exception {
+        File file = new File(packageData(packageName), path);
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(file);
+        // NUL characters, one byte each in the writer's encoding, so the file has exactly the
+        // given number of bytes.
+        writer.write(new char[bytes]);
+        writer.close();
+        return file;
+    }
+
+    /**
+     * Drops the package, sends the removal broadcast, runs the two services it starts and returns
+     * the screen the removal service shows.
+     */
+    private static Intent remove(String packageName) throws Exception {
+        // The package is dropped from the package manager before the broadcast, so the services
+        // see it as gone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        List<Intent> services = HostSupport.packageEvent(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        // Index 0 is run as the app manager service and index 1 as the removal service, so the
+        // receiver must start them in that order.
+        assertEquals(2, services.size());
+        Robolectric.buildService(AppManagerService.class, services.get(0)).create().startCommand(0, 1);
+        Robolectric.buildService(RemoveService.class, services.get(1)).create().startCommand(0, 1);
+        return HostSupport.awaitStartedActivity();
+    }
+
+    /**
+     * The app table update runs off the test thread, so this polls until the package has left
+     * the table, the same way install waits for it to arrive. Callers assert the outcome.
+     */
+    private static void awaitGone(String packageName) throws Exception {
+        for (int i = 0; i < 100 && inAppTable(packageName); i++) Thread.sleep(50);
     }
 
     @Test
@@ -113,6 +156,26 @@
         dialog.findViewById(R.id.text_uninstall).performClick();
         // With two threats, uninstall opens the danger list instead of a single-package uninstall.
         assertEquals(DangerActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        // Cancel on the two-threat dialog closes it just as on the single-threat one.
+        dialog = Robolectric.buildActivity(VirusDialogActivity.class, shown).setup().get();
+        dialog.findViewById(R.id.text_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aCleanAppDoesNotCountTowardsTheThreatsOfALaterBlackInstall() throws Exception {
+        cloud = HostSupport.startCloud(AppUtils.getStringMd5("good") + " 1\n" + AppUtils.getStringMd5("bad") + " 2\n");
+        install("com.example.good", "Good App", "good");
+        assertEquals(AppShowActivity.class.getName(), HostSupport.awaitStartedActivity().getComponent().getClassName());
+        install("com.example.bad", "Bad App", "bad");
+        Intent shown = HostSupport.awaitStartedActivity();
+        assertEquals(VirusDialogActivity.class.getName(), shown.getComponent().getClassName());
+        VirusDialogActivity dialog = Robolectric.buildActivity(VirusDialogActivity.class, shown).setup().get();
+        // Only the black app counts, so the dialog names it instead of reporting two threats, and
+        // uninstall goes straight to that one package.
+        assertEquals("Bad App", text(dialog, R.id.text_label));
+        dialog.findViewById(R.id.text_uninstall).performClick();
+        assertEquals("package:com.example.bad", shadowOf(dialog).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -162,6 +225,20 @@
     }
 
     @Test
+    public void withProtectionOffABlackInstallOpensNoVirusDialog() throws Exception {
+        // Listed with 2, which opens the virus dialog with protection on; the switched-off
+        // preference must suppress that screen just as it does the app show screen.
+        cloud = HostSupport.startCloud(AppUtils.getStringMd5("bad") + " 2\n");
+        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", false);
+        install("com.example.bad", "Bad App", "bad");
+        assertTrue(inAppTable("com.example.bad"));
+        // Gives any service thread time to start an activity before checking that none was
+        // started.
+        Thread.sleep(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void removingAnAppDeletesItsLeftoversAndReportsTheSize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Protection off keeps the install from opening a screen that would then sit in the
@@ -170,23 +247,9 @@
         install("com.example.game", "Game", "game");
         // A recorded size of 1000 bytes, which the removal adds to the leftover bytes it deletes.
         DatabaseManager.getInstance().sizeDao.insert("com.example.game", "1000");
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game/cache/level.bin");
-        data.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(data);
-        // 2048 NUL characters, one byte each in the writer's encoding, make a 2048-byte file.
-        writer.write(new char[2048]);
-        writer.close();
-
-        // The package is dropped from the package manager before the broadcast, so the services
-        // see it as gone.
-        shadowOf(app.getPackageManager()).removePackage("com.example.game");
-        List<Intent> services = HostSupport.packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
-        // Index 0 is run as the app manager service and index 1 as the removal service, so the
-        // receiver must start them in that order.
-        assertEquals(2, services.size());
-        Robolectric.buildService(AppManagerService.class, services.get(0)).create().startCommand(0, 1);
-        Robolectric.buildService(RemoveService.class, services.get(1)).create().startCommand(0, 1);
-        Intent shown = HostSupport.awaitStartedActivity();
+        File data = writeLeftover("com.example.game", "cache/level.bin", 2048);
+
+        Intent shown = remove("com.example.game");
         // Two levels up from the cache file is the package's own folder under Android/data, which
         // must be removed entirely.
         assertFalse(data.getParentFile().getParentFile().exists());
@@ -199,10 +262,51 @@
         assertEquals("Leftover files removed: 3.0KB", text(dialog, R.id.uninstall_size));
         dialog.findViewById(R.id.uninstall_close).performClick();
         assertTrue(dialog.isFinishing());
-        // The app table update runs off the test thread, so it is polled the same way as in
-        // install.
-        for (int i = 0; i < 100 && inAppTable("com.example.game"); i++) Thread.sleep(50);
+        awaitGone("com.example.game");
         assertFalse(inAppTable("com.example.game"));
+    }
+
+    @Test
+    public void removalSumsEveryLeftoverFileUnderThePackageFolder() throws Exception {
+        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", false);
+        install("com.example.game", "Game", "game");
+        DatabaseManager.getInstance().sizeDao.insert("com.example.game", "1000");
+        // Files in two separate subfolders, one of them two levels deep, so the size must be
+        // summed over the whole tree and not over a single folder.
+        writeLeftover("com.example.game", "cache/level.bin", 2048);
+        writeLeftover("com.example.game", "files/saves/slot1.dat", 1024);
+
+        Intent shown = remove("com.example.game");
+        assertFalse(packageData("com.example.game").exists());
+        // 1000 recorded plus 2048 and 1024 on disk gives 4072. The dialog shows
+        // 4072 / 1024 ≈ 3.98, rounded to 4.0KB.
+        assertEquals("4072", shown.getStringExtra(RemoveService.REMOVE_TOTAL_SIZE));
+        UninstallDialogActivity dialog = Robolectric.buildActivity(UninstallDialogActivity.class, shown).setup().get();
+        assertEquals("Leftover files removed: 4.0KB", text(dialog, R.id.uninstall_size));
+    }
+
+    @Test
+    public void removingOneAppLeavesAnotherAppsLeftoversAndRecordsAlone() throws Exception {
+        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", false);
+        install("com.example.game", "Game", "game");
+        // The other package's name starts with the removed one's, so a prefix match on the folder
+        // name or the size record would wrongly take it along.
+        install("com.example.gamepad", "Gamepad", "pad");
+        DatabaseManager.getInstance().sizeDao.insert("com.example.game", "1000");
+        DatabaseManager.getInstance().sizeDao.insert("com.example.gamepad", "500");
+        writeLeftover("com.example.game", "cache/level.bin", 2048);
+        File kept = writeLeftover("com.example.gamepad", "cache/map.bin", 512);
+
+        Intent shown = remove("com.example.game");
+        // Only the removed package's own bytes are reported: 1000 recorded plus 2048 on disk.
+        assertEquals("3048", shown.getStringExtra(RemoveService.REMOVE_TOTAL_SIZE));
+        assertFalse(packageData("com.example.game").exists());
+        assertTrue(kept.exists());
+        assertEquals(512, kept.length());
+        assertEquals("500", DatabaseManager.getInstance().sizeDao.querySize("com.example.gamepad"));
+        awaitGone("com.example.game");
+        assertFalse(inAppTable("com.example.game"));
+        assertTrue(inAppTable("com.example.gamepad"));
     }
 
     @Test
@@ -226,6 +330,8 @@
         // the last query for the asserts.
         for (int i = 0; i < 100 && (systemApps = DatabaseManager.getInstance().appIconDao.queryByType(AppManagerUtil.APPMANAGER_SYSTEM_TYPE)).isEmpty(); i++) Thread.sleep(50);
         assertTrue(inAppTable("com.example.good"));
+        // inAppTable searches only the user type, so the flagged package must be absent there.
+        assertFalse(inAppTable("com.example.dialer"));
         assertEquals(1, systemApps.size());
         assertEquals("com.example.dialer", systemApps.get(0).getPackageName());
     }
